Every seek in the editor's preview player settles on a nearby sync frame. A request for 3200 ms may show the picture at 3000 ms, and callers cannot ask for anything better. That is fine while a user drags along the timeline, but wrong once they choose a cut point or cover frame and need to see that very position.

Let the caller decide, for each seek, whether it must land exactly on the requested position. A seek made before the first frame is rendered must keep the precision it was asked for. Existing seek calls should stay quick and behave as they do today.

The player gets its seek behaviour once, when it is built: `initPlayer` calls `setSeekParameters(SeekParameters.CLOSEST_SYNC)`. After that `seekTo(long)` only passes a time along, so every request is resolved to a nearby sync frame. The comment there already admits the consequence: a request at 3200 ms may settle on a keyframe at 3000 ms. Nothing in `seekTo` lets the caller say that this is not good enough.

For a video editor both behaviours are wanted, often within one gesture. During a drag, many seeks arrive in quick succession and a nearby sync frame is the sensible answer, because an exact seek has to decode forward from an earlier sync frame to reach its target. When the finger lifts, the user wants the frame under the marker. So the choice belongs to the individual seek, and I add an overload, `seekTo(long time, boolean exact)`, with the one-argument method calling it with `false`.

The simplest alternative is to put `SeekParameters.EXACT` into `initPlayer`. That would make every existing call slower, worst on sources with widely spaced sync frames, and would change the result for callers who never asked. Another is a separate setter for the mode. That fits badly with the deferred seek in this class: the mode could be switched between the moment a seek is requested and the moment it is replayed, and the replay would then use a mode nobody chose for it. An argument on the seek itself ties the two together.

Seek parameters are state on the player, not an argument of ExoPlayer's own `seekTo`. If I set `EXACT` for one seek and left it, the next ordinary seek would silently be exact as well. So the direct branch sets the parameters before each seek, `EXACT` or `CLOSEST_SYNC`, depending on the flag. The call in `initPlayer` stays as the starting value, and I reword its comment, since it would otherwise claim that all seeks snap.

The deferred branch needs the same care. Today, when the player is missing, in an error state or has not rendered a frame yet, `seekTo` stores only `mCacheSeekTime`, and `onRenderedFirstFrame` replays it through the one-argument method. With only the overload added, an exact request made too early would come back as a quick one, which is a nasty bug because it depends on timing. I therefore store the precision beside the time in `mCacheSeekExact`, and the replay passes both on.

Take 3200 ms with a sync frame at 3000 ms, after the first frame. Under the present lines `seekTo(3200)` reaches the player with `CLOSEST_SYNC` and may settle at 3000. Under the new lines that call does the same, while `seekTo(3200, true)` sets `EXACT` first, so the player aims at 3200 itself. A following `seekTo(4000)` puts `CLOSEST_SYNC` back before it seeks.

Now take 5000 ms before the first frame. At present `seekTo(5000)` stores 5000, and the first-frame callback sends it on with the snapping parameters. With the new lines `seekTo(5000, true)` stores 5000 and `true`; the callback turns `mHasRenderedFirstFrame` on, calls `seekTo(5000, true)`, which now takes the direct branch with `EXACT`, and then sets the time back to -1. The flag does not need clearing: it is read only when `mCacheSeekTime >= 0`, and the branch that stores a time always stores its precision too.

If several seeks arrive early, the last one wins, as it does now, and it wins as a whole. An exact request for 3200 followed by a plain one for 5000 leaves 5000 and `false`, so no old flag is left attached to a new position. The rules for when a seek is deferred do not move, because the condition is carried over unchanged.

The texture view re-seeks to `getCurrentPosition()` through the one-argument method. It keeps compiling and still gets the quick seek. That does mean such a call after an exact seek can pull the picture back to a sync frame; whether that view should ask for precision is a separate decision, since it would change its behaviour. I also keep the numbered `PatchProxy` and `AppMethodBeat` calls on the existing method only. Those numbers probably have to be unique across the program, so I do not make one up for the overload.

Tests should use a mocked player and check order as well as values. A plain seek after the first frame must set `CLOSEST_SYNC` and then seek; an exact one must set `EXACT` and then seek; an exact seek followed by a plain one must end on `CLOSEST_SYNC`. For the deferred path, an exact request before the first frame must not reach the player until `onRenderedFirstFrame`, and must then arrive once with `EXACT`. A last case sends an early exact request followed by an early plain one and expects only the second, with `CLOSEST_SYNC`.

@@ -4,6 +4,8 @@
  * setDataSource to build a MediaSource through EditorPlayerHelper, then calls prepareAsync, and
  * drives playback with setPlayWhenReady, seekTo, setSurface and setVolume. Seeks requested before
  * the first frame is rendered are held in mCacheSeekTime and replayed from onRenderedFirstFrame.
+ * A seek is quick by default and lands on a nearby sync frame; the caller can ask for an exact one
+ * instead, and a held seek keeps the precision it was requested with.
  * reset stops the player so the same source can be prepared again. release hands the player to a
  * background thread and nulls it, after which the player-backed getters return defaults and the
  * setters do nothing.
@@ -67,6 +69,11 @@
      */
     private long mCacheSeekTime = -1;
     /**
+     * Whether the pending seek must land exactly on mCacheSeekTime. It is written together with
+     * the position and has no meaning while no seek is waiting.
+     */
+    private boolean mCacheSeekExact;
+    /**
      * Becomes true on the first rendered frame; until then seekTo only caches its target.
      */
     private boolean mHasRenderedFirstFrame;
@@ -150,8 +157,10 @@
         mInternalPlayer.addVideoListener(this);
         // Starts paused; playback begins only after setPlayWhenReady(true).
         mInternalPlayer.setPlayWhenReady(false);
-        // Seeks snap to a nearby sync frame, so the position reached can differ from the one
-        // requested; for example, a request at 3200 ms may settle on a keyframe at 3000 ms.
+        // Seeks snap to a nearby sync frame unless an exact one is requested, so the position
+        // reached can differ from the one asked for; for example, a plain request at 3200 ms may
+        // settle on a keyframe at 3000 ms. This is only the starting value, because seekTo sets
+        // the parameters again for each seek.
         mInternalPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
         AppMethodBeat.o(218556);
 
@@ -313,11 +322,12 @@
         }
         AppMethodBeat.i(218665);
         // The flag must be set before the cached seek is replayed, or seekTo would just cache it
-        // again. Example: seekTo(5000) before the first frame stores 5000; here the flag turns
-        // true, seekTo(5000) reaches the player and the cache goes back to -1.
+        // again. Example: seekTo(5000, true) before the first frame stores 5000 and the exact
+        // mode; here the flag turns true, seekTo(5000, true) reaches the player and the cached
+        // time goes back to -1.
         mHasRenderedFirstFrame = true;
         if (mCacheSeekTime >= 0) {
-            seekTo(mCacheSeekTime);
+            seekTo(mCacheSeekTime, mCacheSeekExact);
             mCacheSeekTime = -1;
         }
         if (mPlayerEventListener != null) mPlayerEventListener.onRenderedFirstFrame();
@@ -412,20 +422,40 @@
         AppMethodBeat.o(218611);
     }
 
+    /**
+     * Quick seek that settles on a sync frame near the given position in milliseconds, which suits
+     * a stream of requests such as dragging along the timeline.
+     */
     public void seekTo(long time) {
         if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 151448, new Class[]{long.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(218605);
+        seekTo(time, false);
+        AppMethodBeat.o(218605);
+    }
+
+    /**
+     * Seeks to the given position in milliseconds.
+     *
+     * @param time  the position to seek to
+     * @param exact true to land on the requested position itself, which can take longer because
+     *              the frames since the previous sync frame have to be decoded first; false to
+     *              settle on a nearby sync frame
+     */
+    public void seekTo(long time, boolean exact) {
         // A seek goes straight to the player only when the player exists, has no error and has
         // rendered a frame; otherwise the latest request overwrites any earlier cached one.
         if (mInternalPlayer != null && !isErrorState() && mHasRenderedFirstFrame) {
+            // The parameters stay on the player after a seek, so each seek sets its own; otherwise
+            // an exact seek would make the following quick ones exact too.
+            mInternalPlayer.setSeekParameters(exact ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC);
             mInternalPlayer.seekTo(time);
         } else {
-            // applied once the first frame has been rendered
+            // applied with the same precision once the first frame has been rendered
             mCacheSeekTime = time;
-        }
-        AppMethodBeat.o(218605);
+            mCacheSeekExact = exact;
+        }
     }
 
     public void setDataSource(String url, Map<String, String> headers) {
